When the main screen asks for the startup page before its cached file is available, the request is silently lost, so a file that arrives a moment later is not used until something asks again. We want such a request to wait for the file, for up to five seconds, and open the page as soon as it arrives. Whoever prepares the file should deliver it through setCacheFile, from any thread. The page must not pop up once the user has left the screen. Assigning the cacheFile field directly must keep working as it does now.

The place that matters is the end of show. Once the activity has passed the TroopWaitActivity check, the launch depends on a single condition: completed is true, cacheFile is not null and the file exists. If any of the three is false, the method falls through. Nothing remembers that a page was wanted, and the caller gets no hint, because show returns void.

Those three parts are not alike. An incomplete gate is a decision about this start, and I have no reason to second-guess it. A missing file is often only a matter of timing. The comment on cacheFile says the class never assigns it and that some caller has to supply it, so show and the arrival of the file are two independent events. If the file comes second, the page loses, even when the gap is a fraction of a second.

Take a concrete run. show is called with completed true and cacheFile null, and a finished file becomes available 1200 milliseconds later. Under the present lines the condition is false at the call, and setting the field afterwards triggers nothing, so no page opens. Under the new lines show holds the activity, setCacheFile stores the file and posts a check to the main thread, and that check calls show again, which now reaches startActivity.

The second run is a slow one: the file arrives after 7000 milliseconds. The present lines open nothing. The new lines open nothing either, because the held request is dropped at 5000 milliseconds. The file is still stored, so a later call to show can use it. That limit is deliberate: a full page jumping in front of someone who has been using the screen for a while is worse than a missed page. Five seconds is a judgement, and it sits in one constant so it is easy to tune.

The obvious alternative is to poll the public field until a file appears. That would need no new method, but it has a nasty flaw: exists becomes true as soon as a writer creates the file, so a poll could open the page on a half-written image. An explicit setCacheFile, documented as something to call once writing is finished, gives a clear moment to act on. It also costs nothing while waiting.

The field has to stay public and assignable, since other code probably sets it directly. Such an assignment still satisfies the next call to show, exactly as today; it just does not wake a waiting request. Whoever prepares the file must switch to setCacheFile to get the new behaviour, and that call site still has to be checked. I make the field volatile because the file may well be prepared on a worker thread, and the read in show must see the latest value.

Threading is kept simple by letting only the main thread touch the held activity. setCacheFile may run anywhere, but it only writes the volatile field and posts to a Handler on the main looper. If show, running on the main thread, reads null, then the write comes after that read and so does the post. The posted check therefore runs after show has finished holding the request, and the arrival cannot slip between the two.

Holding an Activity from a long-lived object calls for care. I considered a WeakReference, but that only addresses memory; it says nothing about whether the user is still looking at that screen. Instead the gate registers lifecycle callbacks on the application while a request is waiting, and lets go when that activity is paused or destroyed. The destroyed case matters separately, because an activity that finishes itself inside onCreate can be destroyed without ever being paused.

The consequence is that anything that pauses the screen, such as a system permission prompt, also cancels the wait. I accept that. The screen can call show again when it resumes, and that starts a new wait with its own five seconds. Trying to distinguish a short interruption from a real departure would add state for little gain.

Repeated calls need to be harmless. holdRequest releases any earlier request first, so the callbacks are never registered twice and an old timeout cannot cut short a newer wait. show also releases a held request before launching directly. Without that, a check already posted by setCacheFile could run before the pause and open the page a second time.

When the file arrives, the posted check does not start the page itself. It releases the request and goes back through show, so the conditions the class comment lists, showOnStart, the interval and completion, are evaluated again at the moment of opening. It also keeps one launch statement with one intent extra. If the file has vanished by then, show simply holds again, still bounded by the limit.

Some inputs deserve a word. setCacheFile with null or with a path that does not exist leaves a request waiting, since hasCacheFile is false, and a later valid file can still serve it. An activity that is already finishing is not held, and one that starts finishing during the wait is not used. An incomplete gate never holds anything, so completion remains as strict a requirement as it is now.

Callers elsewhere are unaffected. The page itself calls saveShownTime, reads getDelay for its countdown and takes adName and linkUrl, and the welcome screen uses isCompleted and setListener; none of these change in signature or result. The class comment and the comment on cacheFile do need new wording, because both would otherwise describe a gate that only ever looks at the file once.

Tests should pin down the ordering. With showOnStart set, no recent showing and completed true, calling show and then setCacheFile with an existing file must start HimselfBorderActivity exactly once. Pausing the activity in between, or advancing the main looper past 5000 milliseconds, must start nothing. Two calls to show before the file arrives must still give one launch, and a file present before show must launch immediately as it does today. A last case should assign the field directly and confirm that the next show opens the page.

@@ -3,13 +3,19 @@
  * ConfigUtil's JSON and disables the gate when the flag is off or the page was shown within the
  * configured interval. Otherwise it marks the gate completed right away; no listener can be set
  * yet, so none is notified. show opens HimselfBorderActivity only from a TroopWaitActivity when
- * showOnStart is set, the interval has passed, the gate is completed and cacheFile exists.
+ * showOnStart is set, the interval has passed, the gate is completed and cacheFile exists. When
+ * only the file is missing, the request is held for a short time and opened once setCacheFile
+ * delivers the file, unless the activity has been left in the meantime.
  * saveShownTime writes the timestamp that isRecentlyShown reads back.
  */
 package app.startup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.common.ConfigUtil;
 import com.base.common.GTConfig;
@@ -36,6 +42,8 @@
     public CompletionListener listener;
     public static StartupGate instance;
     public static final String TAG = StringDecoder.decode("", "");
+    // How long a request waits for the page file; a later page would only interrupt the user.
+    private static final long HOLD_LIMIT_MILLIS = 5000L;
     // 从配置获取的开关
     public boolean enabledFlag = true;
     public boolean showOnStart = false;
@@ -46,10 +54,37 @@
     public long lastShownMillis;
     public String pageUrl, linkUrl, adName;
     /**
-     * cacheFile is not assigned in this class, so show cannot launch until some caller sets it to
-     * an existing file.
-     */
-    public File cacheFile;
+     * Supplied from outside; show cannot launch until it is an existing file. Only setCacheFile
+     * also opens a request that is already waiting, a direct assignment does not.
+     */
+    public volatile File cacheFile;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final HeldRequestWatcher heldWatcher = new HeldRequestWatcher();
+    // 等待缓存文件的页面，只在主线程访问
+    private Activity heldActivity;
+
+    private final Runnable openHeld = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = heldActivity;
+            if (activity == null || !hasCacheFile()) {
+                return;
+            }
+            releaseHeld();
+            if (!activity.isFinishing()) {
+                // show checks every condition again before it launches.
+                show(activity);
+            }
+        }
+    };
+
+    private final Runnable dropHeld = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeld();
+        }
+    };
 
     public StartupGate() {
         // When this section is missing, every field keeps its declared default.
@@ -126,8 +161,14 @@
         if (!(activity instanceof TroopWaitActivity)) {
             return;
         }
-        // Without completion or an existing cache file, nothing launches and no time is recorded.
-        if (completed && cacheFile != null && cacheFile.exists()) {
+        // Only the page file is missing: hold the request until setCacheFile delivers it.
+        if (completed && !hasCacheFile()) {
+            holdRequest(activity);
+            return;
+        }
+        releaseHeld();
+        // Without completion nothing launches and no time is recorded.
+        if (completed) {
             activity.startActivity(new Intent(activity, HimselfBorderActivity.class)
                     .putExtra(StringDecoder.decode("", ""), true));
         }
@@ -143,6 +184,40 @@
         }
     }
 
+    /**
+     * 注释：设置内页缓存文件
+     * Call it once the file is completely written. Any thread may call it; a waiting request is
+     * opened on the main thread.
+     */
+    public void setCacheFile(File file) {
+        cacheFile = file;
+        mainHandler.post(openHeld);
+    }
+
+    private boolean hasCacheFile() {
+        File file = cacheFile;
+        return file != null && file.exists();
+    }
+
+    private void holdRequest(Activity activity) {
+        releaseHeld();
+        if (activity.isFinishing()) {
+            return;
+        }
+        heldActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(heldWatcher);
+        mainHandler.postDelayed(dropHeld, HOLD_LIMIT_MILLIS);
+    }
+
+    private void releaseHeld() {
+        if (heldActivity == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(dropHeld);
+        heldActivity.getApplication().unregisterActivityLifecycleCallbacks(heldWatcher);
+        heldActivity = null;
+    }
+
     public long getDelay() {
         return delayMillis;
     }
@@ -163,6 +238,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the held request when its activity is left. An activity that finishes in onCreate is
+     * destroyed without being paused, so both events count.
+     */
+    private class HeldRequestWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == heldActivity) {
+                releaseHeld();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == heldActivity) {
+                releaseHeld();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
+
     public interface CompletionListener {
         void onCompleted();
     }
